The pattern picker crashes when the two pattern lists differ in length. The row count follows the first list only, so a shorter second list makes binding throw IndexOutOfBoundsException. A shorter first list silently drops the second list's extra patterns instead. Every pattern from both lists should appear, and a row whose partner is missing should show just the one pattern.

Each row of this adapter shows one pattern from `pattern1Paths` and one from `pattern2Paths` at the same index. `getItemCount` returns `pattern1Paths.size()`, and `bindPatternViewHolder` calls `get(position)` on both lists without checking either. The existing comment already admits the result. If the second list is shorter, the last rows throw. If the first list is shorter, the second list's tail is never displayed at all. The callers pass `AppConfig.PATTERN_PATHS_1` and `AppConfig.PATTERN_PATHS_2`, which are probably filled independently, so equal lengths are not guaranteed.

One option is to return the smaller of the two sizes. That stops the crash, but it hides patterns that exist, and a user could never pick them. I would rather count rows by the larger list and leave the missing slot empty. The row's layout keeps two image views side by side, so I make the missing one `View.INVISIBLE` rather than `GONE`. That keeps the remaining image in its own column. The binding logic for each slot is the same, so I move it into a small private helper that takes the image view, its list and the position. The helper replaces the duplicated display and listener code. The helper stays private, so the public constructor, `setListener` and the holder all stay as they are.

Recycling matters here. A holder that was bound to a short row and then reused for a full row must become visible again. A holder reused for a short row must not keep the click listener from its earlier binding, or a tap on the hidden slot could still report an old path. So the helper sets `View.VISIBLE` when a path exists. When the path is missing, it clears the drawable, removes the click listener and hides the view. The ImageLoader call and its "assets://" prefix stay exactly as they are, and the listener still receives the raw path without the prefix, as it does today.

Take a first list of 5 paths and a second list of 4. Today the count is 5, and binding position 4 throws inside `pattern2Paths.get(4)`. With the change the count is still 5, and row 4 shows the fifth entry of the first list with an empty second slot. Now take 3 and 5. Today the count is 3 and the second list's entries at 3 and 4 are unreachable. With the change the count is 5, and rows 3 and 4 show only their second-slot pattern. When both lists are the same length, every row binds exactly as before.

A test should cover both unequal cases. It should check that `getItemCount` reports the larger size, that binding the last rows does not throw, and that the empty slot is invisible with no click listener. It should also check that a holder rebound from a short row to a full row becomes visible again and reports the correct path on click. The comment on `getItemCount` describes the crash, so it has to be rewritten to match.

@@ -56,27 +56,32 @@
 
     public void bindPatternViewHolder(PatternViewHolder holder, int position) {
 
+        bindPattern(holder.pattern1View, pattern1Paths, position);
+        bindPattern(holder.pattern2View, pattern2Paths, position);
+    }
+
+    private void bindPattern(ImageView patternView, ArrayList<String> paths, int position) {
+        // A row can lie past the end of the shorter list; that slot stays empty. Recycled
+        // holders must be shown again and must not keep a listener from an earlier binding.
+        if (position >= paths.size()) {
+            patternView.setImageDrawable(null);
+            patternView.setOnClickListener(null);
+            patternView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String path = paths.get(position);
+        patternView.setVisibility(View.VISIBLE);
+
         // Needs the global ImageLoader to have been initialised with a configuration before it is
         // used.
-        ImageLoader.getInstance().displayImage("assets://" + pattern1Paths.get(position), holder.pattern1View);
-        ImageLoader.getInstance().displayImage("assets://" + pattern2Paths.get(position), holder.pattern2View);
+        ImageLoader.getInstance().displayImage("assets://" + path, patternView);
 
-        final String path1 = pattern1Paths.get(position);
-        final String path2 = pattern2Paths.get(position);
-
-        holder.pattern1View.setOnClickListener(new View.OnClickListener() {
+        patternView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPatternSelected(path1);
-                }
-            }
-        });
-        holder.pattern2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPatternSelected(path2);
+                    listener.onPatternSelected(path);
                 }
             }
         });
@@ -84,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first list only. If the second list is shorter,
-        // pattern2Paths.get throws IndexOutOfBoundsException during binding.
-        return pattern1Paths.size();
+        // One row per index of the longer list; rows past the end of the shorter list
+        // show only the pattern that exists.
+        return Math.max(pattern1Paths.size(), pattern2Paths.size());
     }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
